Text wrapping in the PDF helpers copes badly with words as long as the line limit or longer. Such a word is kept whole, so its line exceeds the requested length, and if it comes first an empty line appears before it. Wrapped text should respect the limit even for long unbroken words and should not start with an empty line. Text made of shorter words must wrap as before.

wrapText decides where a word goes by adding its length to spot and comparing the sum with lineLength. If the sum stays below the limit the word joins the current line; otherwise the current line is emitted and the word opens a new one. That second branch assumes a fresh line is enough to make the word fit. For a word of lineLength characters or more this is false, because the comparison fails even with spot at zero. The word is then placed whole on a line that is too long. If it is the first word, the still empty builder is emitted ahead of it.

With lineLength 6, "abcdefgh" today gives an empty string followed by "abcdefgh ". I want "abcde " and "fgh ". A mixed input such as "aa abcdefgh b" today gives "aa ", "abcdefgh " and "b "; it should become "aa ", "abcde " and "fgh b ". The leftover piece behaves like any other word, so the short word after it can share its line.

Suppressing the empty line alone would be smaller, but it would leave the overlong line, which on a page probably runs past the space the caller planned for. Letting the drawing side wrap by measured width would mix two different limits, since this method counts characters. So I cut inside wrapText. The piece length is lineLength - 1, because the existing test is strict and that is the longest word it accepts on an empty line. Each full piece keeps the trailing space every other line has, so whatever measures or aligns the lines sees the same shape.

A very small limit needs care: with lineLength 1 or less, lineLength - 1 is zero or negative and the cutting would never finish or would ask for an invalid substring. Keeping the piece length at one character or more makes the loop end. For those limits even a one-character word fails the strict comparison, so a word is also accepted whenever the current line is empty, which avoids the empty leading line there too. Pieces are counted in chars, as the word lengths already are, so a surrogate pair could be cut in two; I accept that for this kind of text.

For limits of 2 or more, words shorter than lineLength never enter the cutting loop and meet the same comparison as before, so "aa bb cc" with 6 still gives "aa bb " and "cc ". The Javadoc says words are never split and describes the empty line, so it has to change as well. Tests should pin both long-word examples, a ten-character word with limit 6 that ends exactly on two full pieces with nothing empty after them, the unchanged short-word case, and a limit of 1 to show that the method returns. Any other code that relies on long words staying whole still has to be checked.

@@ -200,8 +200,10 @@
      * counting one space after each word, and a word starts a new line when spot plus its length
      * reaches lineLength. For "aa bb cc" with lineLength 6, "aa" moves spot from 0 to 3 and "bb"
      * gives 3+2=5<6, so spot becomes 6. "cc" gives 8, which starts a new line, and the result is
-     * "aa bb " and "cc ". Words are never split, and a first word at least lineLength long emits
-     * an empty line before it.
+     * "aa bb " and "cc ". A word of lineLength characters or more would not fit on any line, so it
+     * is cut into pieces of lineLength - 1 characters, each on a line of its own. What is left of
+     * it opens the next line, where later words may follow. "abcdefgh" with lineLength 6 gives
+     * "abcde " and "fgh ". Pieces hold at least one character, even for a lineLength below 2.
      */
     public static List<String> wrapText(String string, int lineLength) {
         final List<String> strings = new ArrayList<>();
@@ -209,18 +211,34 @@
         int wordCount = tokens.length;
         StringBuilder line = new StringBuilder();
         int spot = 0, posReal;
+        // The longest word that still fits on an empty line.
+        final int maxWordLength = Math.max(1, lineLength - 1);
 
         for (int i = 0; i < wordCount; i++) {
 
-            posReal = spot + tokens[i].length();
-
-            if (posReal < lineLength) {
-                spot += (tokens[i].length() + 1);
-                line.append(tokens[i]).append(" ");
+            String word = tokens[i];
+
+            while (word.length() > maxWordLength) {
+                // The words placed so far keep their own line, and the long word starts below.
+                if (line.length() > 0) {
+                    strings.add(line.toString());
+                    line = new StringBuilder();
+                    spot = 0;
+                }
+                strings.add(word.substring(0, maxWordLength) + " ");
+                word = word.substring(maxWordLength);
+            }
+
+            posReal = spot + word.length();
+
+            // An empty line always takes the word, so no empty line is emitted before it.
+            if (posReal < lineLength || line.length() == 0) {
+                spot += (word.length() + 1);
+                line.append(word).append(" ");
             } else {
-                spot = tokens[i].length() + 1;
+                spot = word.length() + 1;
                 strings.add(line.toString());
-                line = new StringBuilder(tokens[i]).append(" ");
+                line = new StringBuilder(word).append(" ");
 
             }
 
